The start test always launches the first LAUNCHER activity, always idles about two seconds and always writes target/start.png. To look at another screen, to give a slow backend answer more time, or to keep screenshots of several runs, one has to edit the test. It should be possible to choose, from the mvn command line, which declared activity to start, how long to wait before the screenshot and where the PNG goes. Running it with no options must behave exactly as it does now. A bad choice should fail clearly rather than be silently ignored.

Today the test has three fixed choices. The activity comes from `queryIntentActivities(intent, 0).get(0)`, so it is always the first LAUNCHER activity the app declares. The wait is `System.currentTimeMillis() + 2000`. The output file is `new File("target/start.png")`. Each of these is a sensible default, but each can only be changed by editing the test. That is awkward for a file whose whole job is to be run by hand to see what a screen looks like.

I want three system properties, all read while `start()` runs. The property `start.activity` names an activity to launch instead of the first launcher. The property `start.wait` gives the idle time in milliseconds. The property `start.png` gives the screenshot path. With none of them set, the behaviour must stay the same: the same activity, 2000 ms and target/start.png. The usage line in the class javadoc is the natural place to document them, and the top comment has to stop claiming that the launcher activity and the two seconds are the only possibilities.

I choose system properties rather than a second test method or a config file because the javadoc already tells people to run `mvn -B test -Dtest=StartApp`. Adding `-Dstart.wait=5000` to that same line is what a user would try first. Surefire probably passes Maven user properties on to the forked test JVM, so `System.getProperty` sees them. That still has to be checked against the build setup, but it is the usual behaviour. A separate test per activity would freeze the choice in code again, which is the problem I am trying to remove.

For the activity, the intent is still built with ACTION_MAIN, CATEGORY_LAUNCHER and `setPackage(packageName)`. An activity started by name then receives the same kind of intent a launcher would send. When `start.activity` is empty after trimming, the old path runs unchanged: query, `get(0)`, and take `activityInfo.name`. When the property is set, a leading dot is resolved against the app's package, the way manifests allow. For example, `.MainActivity` in an app whose package is com.dratatix.teachapp becomes com.dratatix.teachapp.MainActivity. A name without a leading dot is used as it stands. If the application id ever differs from the code's package, the short form would not resolve, but the full class name still works.

For a named activity I want a clear failure when it is not in the manifest. Building an undeclared activity in Robolectric either fails obscurely or, worse, runs without the manifest's theme and settings. So I call `getPackageManager().getActivityInfo(new ComponentName(packageName, name), 0)` before anything is built. That call probably throws NameNotFoundException for an undeclared component, and `start()` already declares `throws Exception`, so the failure names the missing activity. This needs the ComponentName import.

The component is then set with `intent.setClassName(packageName, name)`. The old code used `launcher.activityInfo.packageName`. Because the query is restricted to the app's own package by `setPackage`, that value is the app's package anyway, so the launcher path still gets the same component. `Class.forName(name)` replaces `Class.forName(launcher.activityInfo.name)`. Since `launcher` now exists only inside the launcher branch, the final println uses `name` as well. For the default run the printed text stays the same: "Started ", the class name, "; screenshot: " and the absolute path.

For the wait I add a small `waitMillis()` helper instead of using `Long.getLong("start.wait", 2000)`. `Long.getLong` quietly returns the default for a value like "5s", and the user would never notice that the wait was ignored. The helper trims the property. Empty or unset gives `DEFAULT_WAIT`, which is 2000. Otherwise it uses `Long.parseLong`, so "5s" throws NumberFormatException, and a negative number throws IllegalArgumentException with the text "start.wait must not be negative: " followed by the value. Without `start.wait`, `end` is the current time plus 2000, exactly as now. With `-Dstart.wait=5000`, `end` is the current time plus 5000, and `idleUntil` keeps idling for about five seconds. With `-Dstart.wait=0`, `end` is the current time, so the time condition is true almost at once. How many looper passes `idleUntil` makes before it checks the condition depends on TestServer and still has to be checked. The comment beside the loop currently says "about 2 s". I reword it to say the wait is 2 s unless `start.wait` says otherwise.

For the path, an empty or unset `start.png` gives `DEFAULT_PNG`, "target/start.png", still relative to the working directory. The old comment said "The relative path"; it now reads "A relative path", since the user may also pass an absolute one. A user-given path such as `target/shots/login.png` may point into a directory that does not exist. `FileOutputStream` would then fail with FileNotFoundException. So I take `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it when it is not null. Using the absolute file avoids a null parent for a bare name like `start.png`. For the default, target normally exists already under Maven, so `mkdirs` does nothing there.

The two defaults become named constants at the top of the class, next to the documentation of the properties. The value 2000 and the default path then appear once, instead of being buried as a literal in the middle of `start()`. These constants are private and new, so nothing elsewhere depends on them. No other file refers to this class, so changing its internals is safe as long as the test method keeps its name.

Whitespace is trimmed for all three properties, because a stray space from a shell script should not turn into an unknown class name or a file named with a trailing blank. An empty value is treated as unset, which matches running without the option.

Checking this by hand should cover a few cases. A run with no properties should launch the same activity and write target/start.png. A run naming an undeclared activity should fail before any activity is created. `start.wait=abc` and `start.wait=-1` should each fail. A `start.png` under a missing directory should create that directory and write the file there. The dialog drawing, the dimming and `printTexts` are untouched, so the screenshot content and the printed texts for the default run stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test starts the app the way a launcher does. It resolves the LAUNCHER
- * activity through the package manager and builds it through its lifecycle. It then idles about
- * two seconds so answers from the test server can land. After that it draws the window into a
+ * activity through the package manager, or takes the one named by start.activity, and builds it
+ * through its lifecycle. It then idles about two seconds, or start.wait milliseconds, so answers
+ * from the test server can land. After that it draws the window into a
  * bitmap, paints each showing dialog over it, dims the screen behind each dialog, and writes the
  * PNG. printTexts walks each tree depth first and prints every non-empty text.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,31 +36,54 @@
  * The start (README): runs the app in Robolectric as a user starts it. Starts the backend stand-in, points the
  * setting at it, launches the manifest's LAUNCHER activity, saves target/start.png and prints the visible texts.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Options, as system properties: -Dstart.activity=.SomeActivity (or a full class name) launches that
+ * declared activity instead of the first LAUNCHER one; -Dstart.wait=5000 idles that many milliseconds
+ * instead of 2000; -Dstart.png=target/shots/x.png writes the screenshot there instead of target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Milliseconds idled after launch when start.wait is not set. */
+    private static final long DEFAULT_WAIT = 2000;
+    /** Screenshot path used when start.png is not set. */
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
         TestServer.start();
-        // The query is limited to the app's own package, so get(0) takes the first LAUNCHER
-        // activity it declares; with none declared, get(0) throws.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The intent carries MAIN and LAUNCHER either way, so a named activity sees what it would
+        // see if a launcher had opened it.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
+                .setPackage(packageName);
+        String requested = System.getProperty("start.activity", "").trim();
+        String name;
+        if (requested.isEmpty()) {
+            // The query is limited to the app's own package, so get(0) takes the first LAUNCHER
+            // activity it declares; with none declared, get(0) throws.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            // A name starting with '.' is relative to the app's package, as in the manifest.
+            name = requested.startsWith(".") ? packageName + requested : requested;
+            // getActivityInfo throws NameNotFoundException for an activity the manifest does not
+            // declare, before anything is built.
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, name), 0);
+        }
         // The intent also names its own component, as an intent from a launcher would.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        intent.setClassName(packageName, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, resume and makes the activity visible, so the decor view is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + waitMillis();
         // The condition depends only on time, so idleUntil keeps idling the main looper and
-        // sleeping for about 2 s; retrofit answers arriving in that span are handled before the
-        // screenshot.
+        // sleeping for about the wait (2 s unless start.wait says otherwise); retrofit answers
+        // arriving in that span are handled before the screenshot.
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
 
         View root = activity.getWindow().getDecorView();
@@ -90,12 +115,29 @@
             canvas.restore();
             printTexts(window);
         }
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory of the test run.
+        String path = System.getProperty("start.png", "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_PNG : path);
+        // A path given with start.png may name a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; screenshot: " + png.getAbsolutePath());
+        System.out.println("Started " + name + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The milliseconds to idle after launch: start.wait when it is set, DEFAULT_WAIT otherwise. A
+     * value that is not a whole number or is negative fails the run instead of silently waiting
+     * the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait", "").trim();
+        if (value.isEmpty()) return DEFAULT_WAIT;
+        long wait = Long.parseLong(value);
+        if (wait < 0) throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        return wait;
     }
 
     /**
